The exit screen that opens from the menu's back key reacts to input the instant it appears. If the player presses back twice quickly in the menu, the second press lands here and quits the app before the screen has even been seen. A finger still down from the menu can also lift over the lower half of the screen and start the download the player never chose. For a short moment after the screen opens, it should ignore back, close and download input. After that, a button should only act when the touch both went down and came up on it.

Right now the constructor builds the camera and the SpriteContainer, swaps the input processor to the new renderer, then builds the three UI objects. From that point on, input goes straight to backPressed() and touch(). backPressed() calls exit() at once, and exit() unloads CatsLoadManager's assets and calls Gdx.app.exit(). In touch(), a touch up on downloadButton calls downloadDragon(), and a touch up on backButton calls backPressed(). Touch up does not check whether the same object received the touch down.

These two facts make the screen easy to trigger by accident. CatsStartScreen opens this screen from its back key with game.setScreen(new DragonAdScreen(game)). A player who taps back twice, or whose device sends a repeated key event, never really sees the ad screen: the second press goes to our backPressed() and the app is gone. The touch path is also loose. The input processor changes in the middle of whatever gesture is in progress. downloadButton covers the whole lower half, from y 0 to 400 on an 800-high camera. So a release that began on the menu and ends down there calls loadDragon. Dragging from the download area onto the close button also quits, because only the release position counts.

I want one protective behaviour with two parts. First, a short grace period right after the screen opens, during which back, close and download are all ignored. Second, a release only acts on the object that got the touch down on this screen. Both serve the same goal: only a deliberate action on this screen can quit the app or start the download.

For the grace period I keep a float, shownTime, that accumulates deltaTime in render(), and a constant INPUT_DELAY of 0.5 seconds. Half a second covers a hurried double press but is too short for anyone to notice. render() already has the isInited guard, so the update goes inside it, before renderer.render(deltaTime). Once shownTime reaches INPUT_DELAY, a setInputEnabled(true) call flips an isInputEnabled flag and the helper stops counting. After that the per-frame cost is a single boolean check.

I could have used a wall-clock timestamp taken in the constructor. I prefer deltaTime because render() only advances while the app is running. The constructor may also take a moment before the first frame is drawn, and that time should not count, since the player cannot see the screen yet. A timer callback would be a third option, but it would pull in scheduling that this class does not use. Accumulating in render() keeps everything on the render thread, which is also where the renderer delivers touch and back events.

Here is a concrete case at 60 frames per second, where deltaTime is about 0.016. Today a back press 0.2 seconds after the screen opens goes straight to exit() and the app closes. With the new lines, shownTime is about 0.2 at that point, which is below 0.5. isInputEnabled is false, so backPressed() returns without doing anything. After about 32 frames shownTime passes 0.5, and from then on back behaves exactly as it does now. One frame with a very large deltaTime, say 0.6 after a hitch, ends the delay in one step. That is fine, because the screen has really been up that long.

While the delay is running I also want the two buttons to be invisible to the hit test, not just filtered in touch(). The file already makes downloadButton reportable by setting its touchable field. So createUI() now starts both downloadButton and backButton with touchable set to false, and setInputEnabled() sets it for both. backButton is a DalroroSprite. Since touch() compares it with a GameObject using ==, DalroroSprite is probably a GameObject subclass and has the same field, but that still has to be checked. I fix the comment next to downloadButton's touchable line, because it will no longer be set to true there. The flag is still checked in backPressed() and touch(). Without that check, the close button's touch-up path could reach backPressed() anyway, and I don't want correctness to depend on how the container treats untouchable objects.

For the press tracking I add a pressedObject field. On touch down, while input is enabled, it stores downloadButton or backButton if one of them was hit, and it is cleared for anything else, including null. Vibration now only happens when a press is recorded. That keeps the existing pairing of one buzz on down and the action on up, and it means no buzz during the grace period. On touch up, a small helper, takeRelease, reads pressedObject and clears it. It returns true only if input is enabled and the released object is the same non-null object that was pressed. If it returns false, the case breaks and touch() returns false, just as it does today for a release on nothing. If it returns true, the existing downloadButton and backButton branches run unchanged and still return true.

Two examples show the effect. A finger that goes down on the menu and lifts over the download area at y 150 is, today, a touch up on downloadButton and calls loadDragon. With the new lines, pressedObject is null because no touch down happened on this screen, so takeRelease returns false and nothing happens. A touch down on the download area followed by a release on the close button at 420, 740 quits the app today. With the new lines the released object differs from pressedObject, so the release is ignored. This second case is the one change a player can notice after the grace period ends. I think it is the correct behaviour, and it matches how the close button already uses the same region for its pressed state.

pause() now clears pressedObject. If the app goes to the background in the middle of a touch, that touch's release may never arrive, or may arrive as part of a different sequence after resuming. A stale press should not make a later unrelated release count. I deliberately leave shownTime and isInputEnabled alone on pause and resume. Once the player has seen the screen, coming back to it is not a hurried double press.

The default branch of the switch still returns false, and the type codes 0 and 1 mean the same as before. The header comment at the top of the class describes when the touch area and the back key act, so I rewrite those sentences to mention the delay and the rule that a release must follow a press on the same button. The exit() comment, which says exit() is the last call on this screen, stays true. So do the constructor's tracking, music and banner calls, and the switch on appStore in createUI().

For edge cases, I consider multi-touch. touch() gets no pointer index, so a second finger's touch down simply replaces pressedObject. In the worst case a release is ignored, never falsely triggered. Another case is a release that arrives exactly when the delay ends. Input events reach the listener between frames, and isInputEnabled is checked at the moment of the event, so there is no partly enabled state. Callers are unaffected: the constructor signature is the same, and the menu test that asserts the current screen is a DragonAdScreen still holds right after the back key.

A test should pin down several things. A backPressed() call before any render, or after renders totalling less than 0.5 seconds, must not call exit(). The same call after about 0.5 seconds of deltaTime must call it. A type 1 touch on downloadButton without a preceding type 0 must return false and must not call loadDragon. A type 0 followed by a type 1 on downloadButton after the delay must still return true and call it. A type 0 on downloadButton followed by a type 1 on backButton must be ignored. Finally, a test should check that pause() in the middle of a press makes the next release do nothing.

@@ -1,7 +1,11 @@
 /*
  * Exit screen shown from the menu's back key: a full-screen image, an invisible touch area over
  * its lower half and a close button in the top right. The class is its own touch and back listener
- * for the SpriteContainer it creates. A release on the touch area calls playHelper.loadDragon. The
+ * for the SpriteContainer it creates. For the first INPUT_DELAY seconds after the screen opens the
+ * back key, the touch area and the close button are ignored, so a hurried second back press in the
+ * menu or a touch still in progress cannot quit the app or start the download. After that, a
+ * release on the touch area calls playHelper.loadDragon, and a release on the close button closes,
+ * but only if the touch also went down on that same object on this screen. The
  * back key and the close button both go to exit(), which unloads CatsLoadManager's assets and then
  * quits the app.
  */
@@ -45,6 +49,29 @@
 	 */
 	private boolean isInited;
 
+	/**
+	 * Seconds after opening during which the touch area, the close button and the back key are
+	 * ignored.
+	 */
+	private final static float INPUT_DELAY = 0.5f;
+
+	/**
+	 * Seconds this screen has been rendered while input was still disabled.
+	 */
+	private float shownTime;
+
+	/**
+	 * True once INPUT_DELAY has passed; until then no input on this screen has any effect.
+	 */
+	private boolean isInputEnabled;
+
+	/**
+	 * The button that received the last touch down on this screen, or null. A touch up only
+	 * triggers an action on this object, so the release of a touch that began elsewhere is
+	 * ignored.
+	 */
+	private GameObject pressedObject;
+
 	public DragonAdScreen(Game game) {
 		this.game = game;
 
@@ -85,8 +112,9 @@
 		downloadButton = new GameObject(240f,
 				200f, 480f,
 				400f);
-		// Without touchable set, this invisible object would not be reported to touch().
-		downloadButton.touchable = true;
+		// Without touchable set, this invisible object would not be reported to touch(). It stays
+		// untouchable until INPUT_DELAY has passed; setInputEnabled then sets touchable.
+		downloadButton.touchable = false;
 		renderer.addChild(downloadButton);
 
 		backButton = new DalroroSprite(420, 740, CatsSprites.abortButton,
@@ -94,6 +122,8 @@
 		// The close button uses the same region for both states, so it looks the same when
 		// pressed.
 		backButton.setTouchRegion(CatsSprites.abortButton);
+		// Like the touch area, the close button only becomes touchable after INPUT_DELAY.
+		backButton.touchable = false;
 		renderer.addChild(backButton);
 
 		// Every listed store falls through to break, so the layout is the same on all of them.
@@ -109,10 +139,43 @@
 	@Override
 	public void render(float deltaTime) {
 		if (isInited) {
+			updateInputDelay(deltaTime);
 			renderer.render(deltaTime);
 		}
 	}
 
+	/**
+	 * Counts the time the screen has been shown and enables input once INPUT_DELAY has passed.
+	 */
+	private void updateInputDelay(float deltaTime) {
+		if (isInputEnabled) {
+			return;
+		}
+		shownTime += deltaTime;
+		if (shownTime >= INPUT_DELAY) {
+			setInputEnabled(true);
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		isInputEnabled = enabled;
+		downloadButton.touchable = enabled;
+		backButton.touchable = enabled;
+		if (!enabled) {
+			pressedObject = null;
+		}
+	}
+
+	/**
+	 * Ends the current touch and tells whether its release belongs to the object that was
+	 * pressed on this screen.
+	 */
+	private boolean takeRelease(GameObject object) {
+		boolean matches = isInputEnabled && object != null && object == pressedObject;
+		pressedObject = null;
+		return matches;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
@@ -130,7 +193,9 @@
 
 	@Override
 	public void pause() {
-
+		// A touch in progress is lost when the app goes to the background; its release must not
+		// count later.
+		pressedObject = null;
 	}
 
 	@Override
@@ -145,6 +210,11 @@
 
 	@Override
 	public void backPressed() {
+		// A back press that follows the menu's back press too quickly is taken as a double press
+		// and ignored.
+		if (!isInputEnabled) {
+			return;
+		}
 		exit();
 	}
 
@@ -162,12 +232,19 @@
 
 		case 0: // touch down
 			// Both the touch area and the close button vibrate on touch down; their actions run on
-			// touch up.
-			if (object == downloadButton || object == backButton)
+			// touch up, and only for the object that this touch down was on.
+			if (isInputEnabled && (object == downloadButton || object == backButton)) {
+				pressedObject = object;
 				Vibrator.vibrate(Vibrator.VibrationType.BUTTON);
+			} else {
+				pressedObject = null;
+			}
 			break;
 
 		case 1: // touch up
+			if (!takeRelease(object)) {
+				break;
+			}
 			if (object == downloadButton) {
 				downloadDragon();
 				return true;
